Several of the "nothing happened" checks in the settings tests can pass without proving anything. After logout, the online-list check only looks for the user's id followed by a comma. A quoted id, or an id that is the last field of its object, is never found, and nothing shows the user was listed before logging out. The blacklist test promises that a long press opens no space screen but never checks this. The voice toggles look only at the latest toast. The feedback test does not show that the refused empty submission left nothing stored. Each of these absence checks should actually fail when the unwanted effect occurs.

The common thread is negative assertions: checks that something did not happen. These are the easiest to get wrong, because a mistake in the check itself makes them pass. I want each one to be able to fail when the behaviour it guards against really occurs.

The clearest case is in logOutClearsTheUserAndOpensLogin. The last absence check builds the string "\"u_id\":" + me.id + "," and asserts that the text of the getUsersOnline reply does not contain it. The comment explains the trailing comma: it keeps id 12 from matching inside "u_id":123. But the comma is also a hole. Suppose the reply is [{"u_name":"a","u_id":12}] and me.id is 12. The user is plainly still online, yet the searched text "u_id":12, does not occur because a brace follows the id. The assertFalse passes. The same happens if the server ever sends the id quoted, as in "u_id":"12",. Elsewhere the tests hand ids around as strings, such as u.id + "" in the bundle and in stored suggestions, so a quoted form is not far-fetched.

To close it I match with a regular expression instead of a fixed substring. The pattern is "u_id": followed by an optional quote, then the id, then a negative lookahead for a digit. For the reply above, "u_id":12 followed by } now matches, so the assertion fails as it should. For "u_id":123 the lookahead sees 3 and rejects the match, which keeps the prefix protection the comma was there for. The optional quote cannot backtrack into a false hit on "u_id":"123": without the quote, the id would have to follow the colon directly. This needs java.util.regex.Pattern, which is standard library, so the only new import is that one.

A pattern that never matches would still pass the absence check, so the check needs a baseline. Right after signIn, before the manager screen opens, I assert that the online list does name the user. If the pattern or the reply format were ever wrong, the test fails there rather than passing silently at the end. I use until for this baseline rather than a bare assert. signIn probably leaves the user online straight away, but waiting costs nothing if it does. To keep the baseline and the final check on exactly the same rule, both go through one small private helper at the end of the class, next to bg and dialogText. It takes a User, fetches users/getUsersOnline through api and reports whether the pattern is found. The old comment about the trailing comma becomes false, so I rewrite it to describe the baseline. The reason for the lookahead moves into the helper's Javadoc.

The second case is blacklistFailuresSaySoAndALongPressOpensNoSpace. Its name and comment claim that a long press opens no space screen, but the only evidence is the true return from onItemLongClick. That shows the press was consumed. It does not show that the long-click listener itself refrained from starting ChatWithMe_01_SpatialInformation. I keep the activity that open returns instead of only its list. I clear its started intents once the list has loaded, and after the long press I assert that nextStarted gives null. I also assert that the latest dialog is showing. The very next step clicks tv_dialog_sure on ShadowDialog.getLatestDialog(). If the long press showed no dialog, that call would reach back to a dialog from the failure loop, which the loop just asserted is not showing. That would give a confusing failure far from the cause. The showing check pins the failure to the long press.

The third case is in pushAndSoundTogglesReactForASignedInUser. After four voice taps, the test asserts only that the latest toast is not 请先登录. If the first tap showed 请先登录 and a later tap showed any other toast, the check passes. I reset ShadowToast before the taps and additionally assert that ShadowToast.showedToast("请先登录") is false. That covers every toast since the reset. I keep the existing assertNotEquals, since the rule is to drop no check, and the new one is strictly stronger anyway. The nextStarted null check is already sound because the started intents are cleared first, so it stays.

The fourth case is feedbackIsSentWithTextAndPhone. The empty submission is checked only by its toast. Checking the store right after that click would be weak, because a wrongly sent request probably travels off the main thread and may not have arrived yet. A better place is after untilToast("反馈成功"), once a real round trip has completed. There I assert that exactly one stored suggestion carries me.id + "" as its first field. A refused submission that still reached the server would make the count two. The existing anyMatch on id, text and phone stays, and the count check sits beside it. assertEquals with an int 1 and the long from count() resolves to the long overload, so the types line up.

I considered other places. The stored xinxishengyin flag after turning sound off is not checked, and the empty search refusal does not prove that no list was loaded. The first is a missing positive check rather than an absence check that passes vacuously, so it belongs to different work. For the second I see no reliable way to observe the absence: the list's adapter may simply be null before any search. I leave both alone so that every change serves the same purpose.

As for edge cases, user ids come from SERVER.store.register and newTel. They are probably non-negative, so a minus sign never precedes the id and the pattern needs no extra care there. If the online reply ever holds the user twice, the helper still reports true, which is correct for both the baseline and the final check. The regex is built by string concatenation of a number, so no quoting of regex metacharacters is needed.

Nothing here changes what the app or the server stores, and no test loses a check. Each of the four tests now fails in a case where it used to pass: a user left online whose id ends its object or is quoted, a long press that also opens a space, a 请先登录 toast hidden behind a later toast, and a refused feedback that still reached the store.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -113,11 +114,18 @@
 		}
 		// With the canned reply gone, the screen below loads the real one-row blacklist.
 		SERVER.replies.remove("users/getblacklist");
-		ListView lv = open(ChatWithMe_05_BlackListActivity.class).findViewById(R.id.lv_blacklist);
+		Activity a = open(ChatWithMe_05_BlackListActivity.class);
+		ListView lv = a.findViewById(R.id.lv_blacklist);
 		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-		// A true return means the long press was consumed, so no item click, and therefore no
-		// space screen, follows it.
+		// Intents left from opening the screen are cleared, so the check below sees only what the
+		// long press starts.
+		shadowOf(a).clearNextStartedActivities();
+		// A true return means the long press was consumed, so no item click follows it. The press
+		// itself must not start the space screen either, and it must leave its confirm dialog
+		// showing, so the click below does not reach a dialog from the failure rounds.
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
+		assertNull(nextStarted(a));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// With res false from the removal endpoint, confirming must fail: the toast shows, the
 		// dialog closes and the stored blacklist keeps its one entry.
 		SERVER.replies.put("users/removeblack", "{\"res\":\"false\"}");
@@ -234,13 +242,17 @@
 		// Intents left from opening the screen are cleared, so the check below sees only what the
 		// four voice taps start.
 		shadowOf(voice).clearNextStartedActivities();
+		// Toasts are reset too, so the check below covers every toast the four taps show and not
+		// only the latest one.
+		ShadowToast.reset();
 		for (int id : new int[] { R.id.bt_voice_first, R.id.bt_voice_second, R.id.bt_voice_three, R.id.bt_voice_four }) {
 			click(voice, id);
 		}
 		// None of the voice toggles may start a screen or show the 请先登录 toast for this signed-in
-		// user.
+		// user, not even when a later tap shows another toast over it.
 		assertNull(nextStarted(voice));
 		assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("请先登录"));
 	}
 
 	@Test
@@ -281,6 +293,9 @@
 		// Stored suggestions are string arrays of user id, text and phone, matched field by field.
 		assertTrue(SERVER.store.suggestions.stream()
 				.anyMatch(s -> s[0].equals(me.id + "") && s[1].equals("希望多些游戏") && s[2].equals(tel)));
+		// Once the accepted submission has made its round trip, it must be this user's only stored
+		// suggestion, so the refused empty one never reached the store.
+		assertEquals(1, SERVER.store.suggestions.stream().filter(s -> s[0].equals(me.id + "")).count());
 	}
 
 	@Test
@@ -313,6 +328,9 @@
 	@Test
 	public void logOutClearsTheUserAndOpensLogin() {
 		User me = signIn(newTel());
+		// The online list must name the user before logging out, so the absence checked at the end
+		// comes from the logout and not from a match that can never succeed.
+		until(() -> listsOnline(me));
 		Activity a = go(mine(), R.id.ll_minepage_manager);
 		click(a, R.id.tv_manager_out);
 		assertEquals("确定退出登录？", dialogText());
@@ -322,9 +340,8 @@
 		// empty.
 		until(() -> !me.online && a.isFinishing());
 		assertTrue(prefs().getAll().isEmpty());
-		// The search string ends with a comma so that an id which is a prefix of another, such as
-		// 12 inside "u_id":123, does not match.
-		assertFalse(api("users/getUsersOnline").toString().contains("\"u_id\":" + me.id + ","));
+		// The same rule that found the user above must no longer find it.
+		assertFalse(listsOnline(me));
 		untilStarted(a, MainActivity.class);
 	}
 
@@ -387,4 +404,13 @@
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
 	}
+
+	/**
+	 * Whether the users/getUsersOnline reply names u. The id may be quoted and may be the last
+	 * field of its object, so it is matched up to the first character that is not a digit; that
+	 * also keeps an id which is a prefix of another, such as 12 inside "u_id":123, from matching.
+	 */
+	private static boolean listsOnline(User u) {
+		return Pattern.compile("\"u_id\":\"?" + u.id + "(?![0-9])").matcher(api("users/getUsersOnline").toString()).find();
+	}
 }
